When the verification SMS is resent, the stream can lose part of its progress if the subscriber is slower than Firebase. Each callback reports only what it knows, the SMS code or the verification id with its resend token, and an unread item is replaced by the next one before the two are combined. The screen can then hold a code with no verification id, or the reverse, and sign-in cannot go on. Every item a subscriber receives should carry everything learned so far in that resend, however late it is read. Subscribers that keep up should see the same items as today.

The resend stream is built with Flowable.create under BackpressureStrategy.LATEST, and a scan follows it. The callbacks push partial PhoneAuthData values: onVerificationCompleted sends only an smsCode, and onCodeSent sends only a verificationId and a resendToken. The scan then folds each new item into the old one, keeping a held field when the new one is empty or null. As long as every partial item reaches the scan, the result is right.

The trouble is the order of those two steps. LATEST keeps a single pending item while the subscriber has no outstanding demand and overwrites it when another arrives. That is only safe when the newest item makes the older one redundant. Here it does not, because the two kinds of item carry different fields. The overwriting happens upstream of the merge, and the scan without a seed passes the subscriber's demand through, so it cannot recover a field from an item it never received.

Take a subscriber that has requested nothing yet. onCodeSent fires with id "vid-2" and a token, then onVerificationCompleted fires with code "123456". Today the first item is overwritten while it waits. When the subscriber asks for one item it gets PhoneAuthData with smsCode "123456" and the verificationId and resendToken at their defaults, which the isNotEmpty and elvis checks suggest are empty and null. With the merge done before emission, the pending item after the second callback already holds "vid-2", the token and "123456", so that single read gives all three. A subscriber with enough demand sees two items in both cases: first the id with its token, then the same with the code added.

A worse variant follows from the orEmpty call. If the credential has no smsCode, onVerificationCompleted still emits an item whose code is empty. In the slow case that item displaces the one with the verification id, so the subscriber ends up with nothing useful at all. Once the merge comes first, the empty code leaves the held fields alone and the item that survives still has the id and the token.

The smallest alternative is to switch LATEST to BUFFER, which would let every partial item reach the scan. That fixes the loss, but a late subscriber then has to read through stale intermediate states, and the correctness of the merge hangs on a strategy constant several lines away from it. Moving the merge ahead of the backpressure step suits the present strategy better: once each item is a full snapshot, dropping an older one loses nothing, and LATEST becomes exactly the right choice. I will say so in a comment beside the constant, since the dependency is easy to miss.

The held state needs an owner. I put it in a small private class, PhoneAuthDataMerger, created inside the subscribe lambda, so each subscription has its own instance and an id from one resend cannot leak into another. That matches what scan gives today, as its accumulator is also per subscription. Keeping the state in a field of the use case would be shorter but would mix concurrent or repeated resends, so I rule that out.

The merge rule itself moves over unchanged: a non-empty smsCode or verificationId wins, and a non-null resendToken wins. I also keep the first item as it is and do not copy it onto a blank PhoneAuthData, because the scan passes its first item through untouched and I do not want to assume anything about the defaults of other fields. The isCancelled check moves into the merger's emit, so both successful callbacks share it. As far as I know Firebase delivers these callbacks on the main thread when an activity is set and no executor is given, so a plain var is enough, and the comment on it records that assumption.

For callers nothing changes in shape. SignInPinViewModel takes the use case through its constructor, and the factory builds it from a single firebaseAuth; neither the constructor nor the signature of execute is involved. The only difference a subscriber can notice is that an item read late is now complete. The opening comment speaks of scan merging partial items, and two comments in the callbacks refer to scan as well, so those have to be reworded to stay true.

A test should capture the callbacks, subscribe with zero initial demand, fire onCodeSent and then onVerificationCompleted, request one item and expect the id, token and code together. The reverse order deserves the same check, as does a credential with a null smsCode after a code was sent. One more case with unlimited demand should pin the two-item sequence, and a second subscription should start with nothing held from the first.

@@ -1,8 +1,9 @@
 /*
  * Asks Firebase to send the verification SMS again, reusing the ForceResendingToken from an
- * earlier request, and streams the progress as PhoneAuthData. The flow matches the login use case:
- * callbacks push partial items and scan merges them. Auto-completion yields only the SMS code
- * here, not the credential. The stream ends only on error or cancellation.
+ * earlier request, and streams the progress as PhoneAuthData. The callbacks follow the login use
+ * case, but each partial result is merged before it is emitted, so every item holds all that is
+ * known so far. Auto-completion yields only the SMS code here, not the credential. The stream
+ * ends only on error or cancellation.
  */
 package com.galvera.domain.usecase.sign_in_pin
 
@@ -15,6 +16,7 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.FlowableOnSubscribe
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +35,7 @@
         Flowable
             .create(
                 FlowableOnSubscribe<PhoneAuthData> { emitter ->
+                    val merger = PhoneAuthDataMerger(emitter)
                     val options = PhoneAuthOptions.newBuilder(firebaseAuth)
                         .setPhoneNumber("+66${mobileNo.drop(1)}")
                         .setTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -41,11 +44,9 @@
                         .setCallbacks(
                             object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                                    if (!emitter.isCancelled) {
-                                        // A null smsCode becomes empty through orEmpty, so scan
-                                        // keeps whatever code was held before.
-                                        emitter.onNext(PhoneAuthData(smsCode = credential.smsCode.orEmpty()))
-                                    }
+                                    // A null smsCode becomes empty through orEmpty, so the merger
+                                    // keeps whatever code was held before.
+                                    merger.emit(PhoneAuthData(smsCode = credential.smsCode.orEmpty()))
                                 }
 
                                 override fun onVerificationFailed(exception: FirebaseException) {
@@ -56,10 +57,8 @@
 
                                 override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
                                     // A resend yields a new verification id and token, which
-                                    // replace the held ones in scan.
-                                    if (!emitter.isCancelled) {
-                                        emitter.onNext(PhoneAuthData(verificationId = verificationId, resendToken = token))
-                                    }
+                                    // replace the ones held by the merger.
+                                    merger.emit(PhoneAuthData(verificationId = verificationId, resendToken = token))
                                 }
 
                                 override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
@@ -68,15 +67,37 @@
                         )
                     PhoneAuthProvider.verifyPhoneNumber(options.build())
                 },
+                // Dropping an unread item is safe only because each item already contains
+                // everything the earlier ones held.
                 BackpressureStrategy.LATEST
             )
-            .scan { old, new ->
+
+    /**
+     * Merges the partial result of each callback into what is already known and emits the whole.
+     * Each subscription has its own instance, so nothing carries over between resend requests.
+     */
+    private class PhoneAuthDataMerger(private val emitter: FlowableEmitter<PhoneAuthData>) {
+
+        // Only touched from the Firebase callbacks, which arrive on the main thread.
+        private var current: PhoneAuthData? = null
+
+        fun emit(new: PhoneAuthData) {
+            if (emitter.isCancelled) return
+
+            val old = current
+            val merged = if (old == null) {
+                new
+            } else {
                 old.copy(
                     smsCode = if (new.smsCode.isNotEmpty()) new.smsCode else old.smsCode,
                     verificationId = if (new.verificationId.isNotEmpty()) new.verificationId else old.verificationId,
                     resendToken = new.resendToken ?: old.resendToken
                 )
             }
+            current = merged
+            emitter.onNext(merged)
+        }
+    }
 
     companion object {
 
